A cinematic can end up broken for good when a point holds a value that isn't a finite number. Adding such a point (NaN or an infinity in a coordinate or angle) empties the cinematic's file and throws instead of failing cleanly. After a restart, that empty file blocks the name: it counts as "already exists" but cannot be found to add points. A file with a null entry or an out-of-range angle loads and then crashes playback or the next save.

Wanted behaviour:
- Invalid points are refused.
- An unwritable list never damages the existing file.
- Broken entries and empty files load as something usable.

Today `addKeyframe` takes raw doubles and floats and trusts them. It builds a `Keyframe`, appends it to the cached list and calls `save`. `save` opens a `FileWriter` on the cinematic's file, which truncates it at once, and then asks Gson to write the list into it. The Gson here comes from a plain `GsonBuilder` with only pretty printing. Gson's double and float adapters refuse NaN and infinities unless `serializeSpecialFloatingPointValues` is set. In that case they throw an `IllegalArgumentException`.

The `catch` in `save` only takes `IOException`. So that exception escapes `save`, the writer is never closed, and the file on disk is already empty or half written. The bad point also stays in the cached list, so every later save of that cinematic fails the same way until the world changes.

The damage outlives the session. After a restart, `load` reads the emptied file, and Gson returns null for an empty document. `load` only caches a non-null result, so the name stays unknown. `create`, however, checks `fileExists`, sees the file and answers that the cinematic already exists. `addKeyframe` loads, finds nothing and answers that it was not found. The name is then stuck unless someone deletes the file by hand.

Loading has its own gaps. Gson turns a `null` entry in the JSON array into a null element of the `ArrayList`. The `for` loop that calls `reconstruct` then throws a `NullPointerException`, which the `IOException | JsonParseException` catch does not cover.

A number that is finite in the file can still become non-finite in a field. Gson reads a float through a double and then casts it, so a `yaw` of 1e39 probably becomes `Float.POSITIVE_INFINITY`. A coordinate like 1e999 probably becomes an infinite double, since the reader Gson uses for `fromJson` is lenient. Such a frame is cached and handed to `CinematicManager`, which interpolates with it. The next `addKeyframe` or `setModeGlobal` on that cinematic then trips the save failure described above.

I am fixing this at three points, each aimed at one of those paths. The first is input. `addKeyframe` rejects a point whose x, y, z, yaw or pitch fails `Double.isFinite` or `Float.isFinite`. It sends the player a message in the same style as the other errors and returns before the cinematic is looked up or changed. I put this check first because the point is unusable whatever the name refers to. It also means nothing is loaded or cached for a call that will change nothing.

The second point is `save`. Even with the input guarded, `get` hands out the live cached list, so a caller could still put a non-finite value into it. `save` should therefore never destroy the file because the list cannot be written. I turn the list into a string with `gson.toJson(list)` before opening the file. If that throws `IllegalArgumentException`, I print the stack trace, as the method already does for I/O errors, and return without touching the file.

Only after serialization succeeds do I open the `FileWriter`, now in a try-with-resources so it is closed on every path. `toJson(Object)` and `toJson(Object, Appendable)` both use the runtime class of the list and the same pretty-printing Gson, so the text written to disk does not change. The stored format stays exactly as it is.

I considered writing to a temporary file and renaming it over the real one. That guards against a different failure, an I/O error in the middle of a write, and it is not needed for the problem at hand. Serializing first is enough to make invalid data harmless to the file.

The third point is `load`. A file that parses to null now becomes an empty list rather than being skipped, so the stuck-name state disappears. An empty list is already a normal state: `create` writes exactly that, and `get` returns it for a freshly created cinematic. Callers therefore already have to cope with an empty list, and `CinematicManager` probably already does. Setting `setModeGlobal` on such a name now returns true instead of false. That is correct, since the name is plainly taken on disk.

`load` also drops null elements and frames that fail a new `hasFiniteValues` check on `Keyframe`, before `reconstruct` runs. I print a short message to standard error with the count of frames dropped. I chose dropping over refusing the whole file, because one corrupt frame should not make the rest of a cinematic unreachable. `load` does not write the cleaned list back by itself; reading should stay a read. The next save of that name simply replaces the file with the cleaned list. The comments in `load`, on `save` and at the top of the class all need mending to say this, since the old comment claims a null parse is not cached.

Two concrete cases show the difference. Take `addKeyframe("intro", player, Double.NaN, 64, 0, 90f, 0f)` on a cinematic that already has two points on disk. Today the third point is appended and the file is truncated, then Gson throws and the command fails. The cached list keeps three points, one of them NaN. With the new lines the player sees "❌ Punto no válido: coordenadas o ángulos no finitos." The list keeps its two points and the file is untouched.

Second, take a file holding `[null, {"x":1.0,"y":64.0,"z":2.0,"yaw":1e39,"pitch":0.0,"teleport":false,"linear":false}, {"x":3.0,"y":65.0,"z":4.0,"yaw":10.0,"pitch":5.0,"teleport":false,"linear":false}]`. Today `reconstruct` is called on the null element and the `NullPointerException` escapes `load`. With the new lines the null and the infinite-yaw frame are dropped, and one frame with `pos` set to (3, 65, 4) is cached. An empty file for the same name now yields an empty list, so `addKeyframe` succeeds and reports "Punto #1".

Tests should pin down four things. A non-finite argument to `addKeyframe` leaves both the cached list size and the file bytes unchanged. A list with a NaN slipped into it through `get` and then saved via `setModeGlobal` leaves the previous file contents intact. Loading an empty file, and a file whose whole content is `null`, gives an empty list. Loading an array with null and non-finite entries keeps only the valid frames, in their original order, each with `pos` filled in.

@@ -5,6 +5,9 @@
  * loaded from disk on demand. create, addKeyframe and setModeGlobal write the whole list back
  * after changing it, while get hands out the cached list itself. cinematicFile is the only place a
  * name becomes a path, and it refuses names that resolve outside that folder.
+ * Points whose coordinates or angles are not finite numbers are refused when added and dropped
+ * when loaded, because Gson refuses to write them; a list that still cannot be written leaves
+ * the existing file untouched.
  */
 package net.mcreator.squidcraftcameramod.cinematic;
 
@@ -60,6 +63,15 @@
         
         public void reconstruct() {
             this.pos = new Vec3(x, y, z);
+        }
+
+        /**
+         * True when every coordinate and angle is a finite number. Gson refuses NaN and
+         * infinities when writing, so a frame failing this check could never be saved.
+         */
+        public boolean hasFiniteValues() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
         }
     }
 
@@ -121,6 +133,13 @@
     public static void addKeyframe(String name, ServerPlayer player, double x, double y, double z, float yaw, float pitch) {
         ServerLevel level = player.m_284548_();
         useWorld(level);
+        // A point with NaN or an infinity could never be written, and would break playback, so
+        // it is refused before the cinematic is looked up or changed.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            player.m_213846_(Component.m_237113_("❌ Punto no válido: coordenadas o ángulos no finitos."));
+            return;
+        }
         // Tries disk once; a name still missing afterwards has no readable file.
         if (!loadedCinematics.containsKey(name)) load(name, level);
 
@@ -167,7 +186,9 @@
 
     /**
      * Writes the whole list over the file; an invalid name writes nothing, and I/O errors are
-     * printed, not thrown.
+     * printed, not thrown. The list is turned into text before the file is opened, so a list
+     * that cannot be written, such as one holding NaN or an infinity, leaves the old file as
+     * it was.
      */
     private static void save(String name, ServerLevel level) {
         try {
@@ -177,28 +198,43 @@
             if (!dir.exists()) dir.mkdirs();
             File file = cinematicFile(level, name);
             if (file == null) return;
-            FileWriter writer = new FileWriter(file);
-            gson.toJson(list, writer);
-            writer.close();
+            String json;
+            try {
+                json = gson.toJson(list);
+            } catch (IllegalArgumentException e) {
+                // Opening the FileWriter first would already have emptied the file.
+                e.printStackTrace();
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) { writer.write(json); }
         } catch (IOException e) { e.printStackTrace(); }
     }
 
     private static void load(String name, ServerLevel level) {
         try {
             File file = cinematicFile(level, name);
-            // A missing file leaves the cache unchanged, so callers see null. A file that parses
-            // to null, or fails to parse, is not cached either.
+            // A missing file leaves the cache unchanged, so callers see null. A file that fails
+            // to parse is not cached either.
             if (file == null || !file.exists()) return; 
             // The TypeToken carries the element type, so Gson builds Keyframe objects instead of
             // generic maps.
             Type listType = new TypeToken<ArrayList<Keyframe>>(){}.getType();
             ArrayList<Keyframe> list;
             try (FileReader reader = new FileReader(file)) { list = gson.fromJson(reader, listType); }
-            if (list != null) {
-                // reconstruct fills the transient pos that Gson left null.
-                for(Keyframe k : list) k.reconstruct();
-                loadedCinematics.put(name, list);
+            // An empty file, or one holding only null, parses to null. It is read as a cinematic
+            // with no points, so a name that create already treats as taken can still get points.
+            if (list == null) list = new ArrayList<>();
+            // Gson turns a null entry into a null element, and a value too large for its field
+            // into an infinity. Both would break playback or the next save, so such frames are
+            // dropped; the cleaned list replaces the file on the next save.
+            int before = list.size();
+            list.removeIf(k -> k == null || !k.hasFiniteValues());
+            if (list.size() != before) {
+                System.err.println("Cinematic '" + name + "': " + (before - list.size()) + " invalid frame(s) dropped.");
             }
+            // reconstruct fills the transient pos that Gson left null.
+            for(Keyframe k : list) k.reconstruct();
+            loadedCinematics.put(name, list);
         } catch (IOException | JsonParseException e) { e.printStackTrace(); }
     }
 
